When the trade stock report is printed, the price change records belonging to the same view are left out. Anyone who files the two together has to print and then remember to run the separate price change records view action, and nothing hints at it when it is forgotten. Users should be able to choose, per open form, that printing the trade report also opens the price change records for the rows in the table. This must be off at first, must not bring up an empty second report, and must leave the existing view action as it is.

The form already knows how to produce a price changes report, but only from one place: the performAction body of the view action. That body reads the filter, walks getObjectsAsSortedByUser(), keeps the PRICE_CHANGE lines and opens a PriceChangesReport. Printing goes through handlePrint, which fills parameters and ends in super.handlePrint(). The two paths never meet, so printing says nothing about price changes even when the table is full of them.

The need is therefore a link between the two paths and not a new report. Everything the second report requires is available at print time: the table rows are the same, and handlePrint already works from a filterData object that carries the date interval, the inventory and the price list. What is missing is a way for the user to ask for both, and a way for handlePrint to reach code that now sits inside an anonymous class.

I considered simply opening the price changes report on every print. That would surprise everybody who prints the trade report alone today, so it has to be a choice that starts off. I also considered asking on each print, but a question in the middle of printing is a nuisance for people who never want the second report, and it would make a handlePrint call wait for an answer where it does not do so for this reason today.

Another route is a one-shot action that prints and then opens the second report. It would work, but the ordinary print command would still forget the price changes, and that forgetting is the actual problem. A remembered choice consulted by handlePrint covers the ordinary command, so I go with a boolean field on the form, priceChangesWithPrint, starting as false.

The user needs somewhere to set it. The file already adds a SuperTableAction in ActionGroup.VIEW, so a second action built the same way, with the same three true arguments, is the natural home. It opens a small confirm dialog whose message is a JCheckBox that starts with the current value, so the user sees the present state as well as changing it. Only OK stores the new value; Cancel or closing the dialog leaves the field alone.

To share the work I split the old action body in two. collectPriceChangeRecords walks the table and returns the records of the PRICE_CHANGE lines, and showPriceChangesReport builds the PriceChangesReport from a list and a filterData, shows it and closes it in a finally block. Copying the loop and the try block into handlePrint instead would leave two versions of the selection rule that could drift apart, which is worse than moving a few lines.

The existing view action must behave as it does now. It still reads the filter when it runs, before it collects the rows, and it still opens the report when the list is empty. That last point is deliberate: someone who explicitly asks for price change records gets an answer, even if the answer is an empty report. The automatic report is different, because nobody benefits from an empty extra report after a print, so handlePrint opens it only when the list has at least one record.

Take a table of five rows, two of them of type PRICE_CHANGE. Under the present lines, printing runs super.handlePrint() and stops there; the two records appear only if the user also runs the view action. Under the new lines with the choice left off, the list in handlePrint is empty, the second step is skipped and printing ends in the same place. With the choice on, the list holds two records, super.handlePrint() runs, and then a price changes report with those two records is opened.

Now take a table of three rows with no price change among them. With the choice on, collectPriceChangeRecords returns an empty list, so printing gives the trade report alone. The view action on the same table still opens a report over an empty list, exactly as the current loop and try block do. So the two entry points share the selection and differ only in how they treat an empty result.

Order matters a little in handlePrint. I collect the records before super.handlePrint() and open the report after it. The trade report is what the user asked for, so it should come first, while collecting early ties the second report to the rows that stood in the table when printing began. If the base class shows a window and the table is reloaded meanwhile, the list is already fixed. The same filterData serves both reports, so their period, inventory and price list should agree.

If super.handlePrint() throws, the second report is not opened, and I think that is right: a companion to a report that failed makes no sense. If the second report fails, the trade report has already been through the base class, and the finally block still closes the report data. One thing remains to be checked by hand: whether the base class returns at once or waits until its report window is closed. Either way the second report follows the first, but in the waiting case it appears only after the first one is dismissed.

The choice lives in the form instance and is not stored anywhere. A newly opened form starts with it off again. Saving it per user would mean picking a storage place and a key that later versions would have to honour, and that is more than this need justifies. The stock menus open the form through TradeReportForm.class and StockTest subclasses it through the constructor without arguments, so I leave that constructor's signature alone and add no other; both get a form that prints as before until somebody ticks the box.

The new texts go through I18n.i18n and I18n.actionI18n with English defaults, in the manner the existing action uses. If the translations are kept in separate resources, those probably want the three new keys as well, though I expect the defaults to appear until then. The class comment also needs a sentence, since it describes the view action and would otherwise be silent about the second one and its effect on printing.

Tests should pin down the decisions and not the dialog itself. With the choice untouched, printing must open no price changes report, whatever the rows are. With it on and a mix of types, the second report must contain just the PRICE_CHANGE records in table order; with it on and no such row, there must be no second report. The existing action should still open a report for an empty view. Cancelling the dialog after changing the tick must leave the earlier choice in force, which is worth at least a manual check because the dialog is modal.

@@ -4,16 +4,21 @@
  * sorting and points printing at a Jasper report. handlePrint copies the filter's date range,
  * inventory, price list and tax flag into the report parameters before the base class prints. An
  * extra view action collects the price-change rows from the table as shown and opens them in a
- * separate price-changes report.
+ * separate price-changes report. A second view action lets the user choose that printing also opens
+ * the price-changes report whenever the table holds price-change rows; this is off at first.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 
@@ -41,6 +46,10 @@
 
 public class TradeReportForm extends JTableAndEditForm<DummyForm<TradeReportLine>, TradeReportLine> {
     
+    // Whether printing also opens the price-changes report. The choice is kept only as long as
+    // this form exists.
+    private boolean priceChangesWithPrint = false;
+    
     public TradeReportForm() {
         // The filter form is created here and read back later through getFilter(), so the casts
         // further down rely on this exact type.
@@ -58,24 +67,20 @@
                 "Prints price change records from current table view."), true, true, true) {
             @Override
             public void performAction(ActionEvent e) {
-                List<PriceChangeRecord> data = new ArrayList();
                 // The filter is read when the action runs, so the report header reflects the
                 // filter as it stands at that moment.
                 TradeReportFilterData filterData = ((TradeReportFilterForm) TradeReportForm.this.getFilter()).getFilterData();
-                for (Object lineObject : TradeReportForm.this.getSuperTable().getObjectsAsSortedByUser()) {
-                    TradeReportLine line = (TradeReportLine) lineObject;
-                    // Only PRICE_CHANGE lines contribute a record; if the view holds none, the
-                    // report is still built, with an empty list.
-                    if (line.getType() == TradeReportLineType.PRICE_CHANGE)
-                        data.add(line.getPriceChangeRecord());
-                }
-                ReportData reportData = new PriceChangesReport(data, filterData.getDateInterval(), filterData.getInventory(), filterData.getPriceList());
-                // The finally block closes the report data even when showing the report throws.
-                try {
-                    JasperUtils.showReport(TradeReportForm.this, reportData);
-                } finally {
-                    reportData.close();
-                }
+                // The user asked for this report, so it is built even when the view holds no
+                // price changes and the list is empty.
+                TradeReportForm.this.showPriceChangesReport(TradeReportForm.this.collectPriceChangeRecords(), filterData);
+            }
+        });
+        
+        getSuperTable().addTableAction(new SuperTableAction(ActionGroup.VIEW, I18n.actionI18n("TradeReportForm.PriceChangesWithPrint", "Price changes with print", null, 
+                "Chooses whether printing the trade report also opens its price change records."), true, true, true) {
+            @Override
+            public void performAction(ActionEvent e) {
+                TradeReportForm.this.choosePriceChangesWithPrint();
             }
         });
     }
@@ -101,13 +106,51 @@
         parameters.put("inventory", filterData.getInventory().getName());
         parameters.put("priceList", filterData.getPriceList().getName());
         parameters.put("includeTax", filterData.isIncludeTax());
+        // The rows are collected before printing, so both reports come from the same view.
+        List<PriceChangeRecord> priceChanges = priceChangesWithPrint
+                ? collectPriceChangeRecords() : Collections.<PriceChangeRecord>emptyList();
         super.handlePrint();
+        // Unlike the view action, printing never opens an empty price-changes report.
+        if (!priceChanges.isEmpty())
+            showPriceChangesReport(priceChanges, filterData);
     }
 
 
     //*******************************************************************
     //                 Helper classes and functions
     //*******************************************************************
+
+    private List<PriceChangeRecord> collectPriceChangeRecords() {
+        List<PriceChangeRecord> data = new ArrayList<PriceChangeRecord>();
+        for (Object lineObject : getSuperTable().getObjectsAsSortedByUser()) {
+            TradeReportLine line = (TradeReportLine) lineObject;
+            // Only PRICE_CHANGE lines contribute a record.
+            if (line.getType() == TradeReportLineType.PRICE_CHANGE)
+                data.add(line.getPriceChangeRecord());
+        }
+        return data;
+    }
+
+    private void showPriceChangesReport(List<PriceChangeRecord> data, TradeReportFilterData filterData) {
+        ReportData reportData = new PriceChangesReport(data, filterData.getDateInterval(), filterData.getInventory(), filterData.getPriceList());
+        // The finally block closes the report data even when showing the report throws.
+        try {
+            JasperUtils.showReport(this, reportData);
+        } finally {
+            reportData.close();
+        }
+    }
+
+    private void choosePriceChangesWithPrint() {
+        // The check box starts with the current choice, so the dialog also shows what is in force.
+        JCheckBox checkBox = new JCheckBox(I18n.i18n("TradeReportForm.PriceChangesWithPrintOption", "Open price change records when printing"),
+                priceChangesWithPrint);
+        int answer = JOptionPane.showConfirmDialog(this, checkBox, I18n.i18n("TradeReportForm.PriceChangesWithPrintTitle", "Trade report printing"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Cancelling or closing the dialog keeps the earlier choice.
+        if (answer == JOptionPane.OK_OPTION)
+            priceChangesWithPrint = checkBox.isSelected();
+    }
 
     private static List<? extends TableColumnProvider> createTableColumnProviders() {
         // The list order sets the column order in both the table and the printed report. Only the
